Previewing sounds in the sound chooser stacks up. Every time the user taps a sound, a new preview starts, but the one still playing from the previous tap is left running. Tapping through several sounds quickly makes them overlap, and picking the entry that plays nothing does not silence a preview that is already playing. Choosing a sound should stop any earlier preview before the new one starts, whether that preview was the system notification sound or a bundled sound. The dialog should only ever play the sound the user last picked.

When a sound item is clicked, onChanged stores the selection on the fragment, refreshes the list and then previews the sound. A raw id of 1 plays the system default notification sound through a Ringtone obtained from RingtoneManager.getRingtone, and play() is called on it directly without keeping any reference. Any other id except -999 creates a MediaPlayer from the raw resource, attaches a completion listener that releases it, and starts it. Nothing keeps either object after the call returns.

Because nothing is remembered, a second selection cannot reach the first preview. Every tap adds another sound on top of whatever is still playing. Suppose the user taps the default notification entry (raw id 1) and, while it is still ringing, taps a bundled sound with some other id. Today the ringtone keeps playing and a new MediaPlayer starts next to it, so both are heard at once. If the user then taps the entry with raw id -999, the "A raw id of -999 also skips playback" branch does nothing at all. The bundled sound plays to the end, even though the user has just chosen the option that plays nothing.

The handler is the right place to track this. The fragment builds a single CallbackHandler with new CallbackHandler(this) and passes it to observe on the click live data, so one handler instance receives every selection for the lifetime of that view. State kept on the handler therefore spans all the taps in one dialog. I add two private fields, one for the current MediaPlayer and one for the current Ringtone. At most one of them is set at a time, because each selection starts at most one preview.

The new private helper, stopPreview, takes each field, clears it, and then silences what it held. For the player it calls stop() if isPlaying() reports true and then release(). release() is safe in any state, so the player's resources are always freed. isPlaying() can throw IllegalStateException if the player has landed in an error state, so that call sits in a try that logs the exception with the same Log.e style the ringtone branch already uses, and release() runs afterwards either way. For the ringtone it calls stop() when isPlaying() is true. A Ringtone holds no native resource that needs freeing, so stopping it is enough.

I call stopPreview in onChanged right after the selection has been stored and the list updated, and before the activity check. Placing it ahead of the context null check means that a selection made while no activity is attached still silences the old preview, which is the sensible outcome. The comment about a missing activity remains true, since no new sound is previewed then. Placing it before the -999 check is what makes the silent entry actually silence things. I reword that comment to say the earlier preview has already been stopped.

The completion listener needs more care. Today it is MediaPlayer::release. If I left it unchanged, a player that finished on its own would be released while previewPlayer still pointed at it. The next stopPreview would then call isPlaying() on a released player, which throws. The listener therefore becomes a lambda that clears previewPlayer when it still refers to the finished player, and only then releases it. The identity check matters: an older player cannot finish after a newer one has replaced it in the field, because stopPreview releases the old one first. Even so, the check keeps the listener from ever clearing a field that belongs to a newer player. The MediaPlayer is created on the main thread, where LiveData observers run, so the completion callback probably arrives on the same looper. The fields are then only touched from one thread, and no synchronisation is needed.

In the ringtone branch I keep the Ringtone in a local, call play() on it, and only then store it. The current chained getRingtone(...).play() throws a NullPointerException inside the try when getRingtone returns null, and the catch logs it. The new code fails the same way, at ringtone.play(), so the logging behaviour does not change and the field stays null. In the MediaPlayer branch I assign the field before start(). Intrinsics.checkNotNullExpressionValue still guards the result of create exactly as before, so a null player still throws at the same point and never reaches the field.

I considered stopping only MediaPlayer previews, since those are the ones created per selection. The ringtone has the same overlap problem, though: a long notification sound followed by a tap on a bundled sound is the most noticeable clash. Both kinds therefore have to be covered. I also considered making stopPreview public so the fragment could silence a preview when the dialog closes. The fragment holds no reference to the handler it passes to observe, so that would need changes outside this class. The task is about overlapping previews, so the helper stays private.

The other two callbacks, onComplete and then, do not touch the new fields. Handlers built around a Function1 or a TaskCompletionSource never call onChanged, so their fields simply stay null and cost nothing. The header comment that describes what onChanged does gets a clause saying it stops any earlier preview. The sentences about the casts and the other callbacks stay as they are.

Walking through the examples with the new lines: tapping raw id 1 plays the ringtone and stores it. Tapping a bundled sound next runs stopPreview, which stops the ringtone and clears the field, and then starts the new player and stores it. Only the bundled sound is heard. Tapping -999 next runs stopPreview again, which stops and releases that player, and then skips playback. The dialog goes quiet, where today the bundled sound would keep going. Tapping the same bundled sound twice in a row restarts it from the beginning instead of playing two copies slightly out of step.

The stored selection itself does not change. selectedSound and rawSoundId are written and updateSounds is called exactly as before, in the same order and before any preview logic. The fragment therefore sees the same state, and the only difference a user notices is what they hear.

A test should pin down four things. Two consecutive selections leave exactly one playing MediaPlayer, and the first one has been released. A selection with raw id -999 stops a running preview and starts nothing. A player that completes on its own clears the field, so that a later selection does not touch a released player. A ringtone preview is stopped when a bundled sound is chosen. On a device or under Robolectric, the last two can be checked by driving the completion listener and by watching isPlaying() on the stored Ringtone.

@@ -3,13 +3,15 @@
  * the type it needs: onChanged treats it as a SoundsDialogFragment, onComplete as a Kotlin
  * Function1, and then as a TaskCompletionSource. A handler must therefore be built with a target
  * whose type matches the callback it is registered for, because any other callback throws
- * ClassCastException at its cast. onChanged stores and previews a chosen sound, onComplete reports
- * and logs a task's success, and then forwards a task's outcome into a completion source.
+ * ClassCastException at its cast. onChanged stores and previews a chosen sound, stopping any
+ * preview still playing from an earlier choice, onComplete reports and logs a task's success, and
+ * then forwards a task's outcome into a completion source.
  */
 package app.common;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +37,11 @@
 public final class CallbackHandler implements OnCompleteListener, Observer<Object>, Continuation {
 
     public final Object target;
+    // The preview started by the latest onChanged call, kept so the next selection can silence it
+    // before starting its own. At most one of the two is set at a time.
+    private MediaPlayer previewPlayer;
+    private Ringtone previewRingtone;
+
     public CallbackHandler(Object target) {
         this.target = target;
     }
@@ -58,17 +65,22 @@
         }
         fragment.updateSounds(sound);
         int selectedSoundRawId = it.getSoundItem().getRawId();
+        // Whatever the new choice is, the preview of the previous one is silenced first, so
+        // previews never overlap.
+        stopPreview();
         Context context = fragment.getActivity();
         // With no activity attached, the selection is still stored but no sound is previewed.
         if (context != null) {
             String tag = "playSoundDefaultNotification";
-            // A raw id of -999 also skips playback.
+            // A raw id of -999 also skips playback, leaving the earlier preview stopped.
             if (selectedSoundRawId != -999) {
                 // 1 stands for the system's default notification sound
                 if (selectedSoundRawId == 1) {
                     try {
                         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        RingtoneManager.getRingtone(context.getApplicationContext(), uri).play();
+                        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+                        ringtone.play();
+                        previewRingtone = ringtone;
                     } catch (Exception e) {
                         Log.e(tag, e.toString());
                         e.printStackTrace();
@@ -77,13 +89,42 @@
                     // Any other id is passed to MediaPlayer.create as a raw resource id. If create
                     // returns null, the check on the next line throws instead of starting
                     // playback. Each selection makes a new player, which releases itself when
-                    // playback completes.
+                    // playback completes, or is stopped and released early when another sound is
+                    // chosen first.
                     MediaPlayer mediaPlayer = MediaPlayer.create(context, selectedSoundRawId);
                     Intrinsics.checkNotNullExpressionValue(mediaPlayer, "create(context, rawId)");
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    mediaPlayer.setOnCompletionListener(player -> {
+                        if (previewPlayer == player) {
+                            previewPlayer = null;
+                        }
+                        player.release();
+                    });
+                    previewPlayer = mediaPlayer;
                     mediaPlayer.start();
                 }
             }
+        }
+    }
+
+    // Stops and forgets the preview started by the previous selection, if it is still around. A
+    // player is always released here; one that finished on its own has already cleared its field.
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("stopPreview", e.toString());
+            }
+            player.release();
+        }
+        Ringtone ringtone = previewRingtone;
+        previewRingtone = null;
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
